saveRegionXml starts on the target file without first checking that the province, city and district lists line up. If a province has no city list, or a city has no district list, the previously saved region file is lost and no complete one replaces it. Incomplete lists should leave the file on disk untouched and report which entry is missing. Complete lists must save as they do today.

saveRegionXml takes three separate lists and goes straight to the file: it builds the File from xmlFullPath and enters the block that creates it. Nothing before that point asks whether the lists fit together. The comment there says that an existing file is overwritten by the FileOutputStream further down, so by the time a missing entry matters the old contents are already gone. The gap itself probably surfaces as an index or null exception in the middle of serialization, leaving an empty or cut-off file.

The check therefore belongs ahead of the File line. A private findGap walks the lists and returns a short description of the first missing entry, or null when everything needed is present. On a gap the method passes that description to SystemPrintUtil.out and returns. I considered writing a city with no districts whenever its list is absent, but that would store incomplete data under the caller's md5 as though it were whole. Writing to a second file and renaming it would cover more kinds of failure, but it would say nothing about what is wrong with the input and is a larger change than this need calls for.

Take two provinces, a cityNames list with two entries of one city each, and a districts list with only one entry. Under the present lines the method moves on to the file regardless, and the old contents are sacrificed before the missing entry is noticed. Under the new lines findGap returns "no district list for province 1, city 0", and the method returns before a File object even exists. With a second districts entry holding one list, even an empty one, findGap returns null and saving goes ahead as before.

The check must not be stricter than the data requires. Surplus entries beyond the provinces are ignored, since only indexes below provinces.size() are examined. A province whose city list is empty needs no districts entry, because the inner loop has nothing to ask for. The check also runs before the first try block, so it must not throw on an absent list; getOrNull treats a null list and a short one alike, and null provinces is reported as a gap. Null beans or null names inside otherwise complete lists are not examined. PersonalDataFragment calls this method with its provinces, cities and districts, and the signature it relies on stays the same.

One difference a caller could notice is that, with a gap and no earlier file, no file is created at all. Whether anything depends on the file existing after a failed save still has to be checked, though an absent file is probably easier to deal with than a broken one. A test should save a good file, call again with a short districts list and assert that the bytes are unchanged. It should also pin that a province with an empty city list and no districts entry is still saved.

@@ -23,6 +23,14 @@
 public class AreaXmlWriter {
 	public static void saveRegionXml(ArrayList<ProvinceBean> provinces, ArrayList<ArrayList<String>> cityNames,
 									 ArrayList<ArrayList<ArrayList<ProvinceBean>>> districts, String xmlFullPath, String md5) {
+		// A gap in the lists would otherwise surface only after the old contents are gone, so it is
+		// looked for before the file is touched.
+		String gap = findGap(provinces, cityNames, districts);
+		if (gap != null) {
+			SystemPrintUtil.out("region xml not written: " + gap);
+			return;
+		}
+
 		File xmlFile = new File(xmlFullPath);
 		try {
 			// createNewFile returns false when the file already exists. That case is only logged,
@@ -101,5 +109,29 @@
 		}
 	}
 
+	// Describes the first entry that writing would need but the lists lack, or returns null when
+	// there is none. Surplus entries are fine, and a province without cities needs no districts.
+	private static String findGap(ArrayList<ProvinceBean> provinces, ArrayList<ArrayList<String>> cityNames,
+								  ArrayList<ArrayList<ArrayList<ProvinceBean>>> districts) {
+		if (provinces == null) {
+			return "no province list";
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			ArrayList<String> cities = getOrNull(cityNames, i);
+			if (cities == null) {
+				return "no city list for province " + i;
+			}
+			ArrayList<ArrayList<ProvinceBean>> cityDistricts = getOrNull(districts, i);
+			for (int j = 0; j < cities.size(); j++) {
+				if (getOrNull(cityDistricts, j) == null) {
+					return "no district list for province " + i + ", city " + j;
+				}
+			}
+		}
+		return null;
+	}
 
+	private static <T> T getOrNull(ArrayList<T> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
+	}
 }
